A flare that comes down on open water should go out soon after landing, about ten ticks later, as the class comment promises. Today it lands on the water surface and then burns for its full life, floating there with sparks and flame. It should sputter out quickly on water, just as it does when it ends up submerged.

The flight step clips with `ClipContext.Fluid.ANY`, so a flare falling onto water stops at the fluid surface. The landing code then pulls the flare back 0.06 along its path so it rests just outside whatever it hit. The early removal test only fires when `landed && this.isInWater() && tickCount - landedAt > 10`. The trouble is that `isInWater()` comes from the entity's own fluid check on its bounding box. Because the flare was deliberately placed just above the surface, that check probably never reports water. The water branch therefore almost never fires. A flare that lands on a lake burns until `tickCount > life()`, exactly as it would on stone.

One fix would be to stop pulling the flare back when it hits fluid, so that it sits inside the water. That would change where the particles appear and how the renderer shows a flare that is meant to rest on the surface. It would also still depend on the flare's box size, which is set in the registry. A cleaner approach is to record what was hit at the moment of landing. `hit.getBlockPos()` is the block the clip stopped on. Its fluid state tells me whether that is water, so I check it with `FluidTags.WATER` and keep the result in a field next to `landed` and `landedAt`. The removal test then counts a flare as wet if it either landed on water or `isInWater()` reports it. That keeps the current behaviour for a flare that is pushed or flows into water some other way. This needs the `FluidTags` import and one boolean field. The field does not need saving, because `shouldBeSaved()` returns false and the save methods are empty. The field is also set on the client, since the motion code runs on both sides. That is harmless, because the removal check only runs on the server.

On edge cases, lava is also a fluid that `Fluid.ANY` stops on, but it is not tagged as water, so a flare on lava still burns its full life. That is intended. A waterlogged block whose water is hit counts as water, which is right, because the flare is then sitting in water. A solid block with no fluid gives an empty fluid state, so landings on ground are unchanged. The comments at the landing point and at the removal check both need to say that a water landing counts even though the flare rests above the surface.

Here is an example. A tier 1 flare lands on a still water source at tick 30. With the current lines `isInWater()` probably stays false, so it is discarded only once `tickCount > 70`, at tick 71. With the new lines `landedOnWater` is true, so it goes at tick 41, once `41 - 30 > 10`. A tier 2 flare would otherwise last until tick 94 and now also goes at tick 41. The same flare landing on grass at tick 30 still lasts until tick 71 in both versions.

A test should pin down both of these cases. It should drop a flare onto a water surface and assert that it is removed 11 ticks after landing. It should also drop one onto a solid block and assert that it survives until `life()` runs out.

@@ -10,6 +10,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +42,8 @@
 
     private boolean landed;
     private int landedAt;
+    /** Whether the flare came to rest on a water surface (it sits just above it, not in it). */
+    private boolean landedOnWater;
 
     public FlareEntity(EntityType<? extends FlareEntity> type, Level level) {
         super(type, level);
@@ -93,8 +96,10 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
             if (hit.getType() != HitResult.Type.MISS) {
                 // The flare is pulled back 0.06 along its path so it rests just outside the
-                // surface it hit.
+                // surface it hit. On water that leaves it above the surface, where isInWater()
+                // does not see it, so note here whether it came down on water.
                 Vec3 at = hit.getLocation().subtract(vel.normalize().scale(0.06));
+                landedOnWater = level().getFluidState(hit.getBlockPos()).is(FluidTags.WATER);
                 vel = Vec3.ZERO;
                 landed = true;
                 landedAt = tickCount;
@@ -110,9 +115,10 @@
             clientSparks();
             return;
         }
-        // In water the flare burns for at least 10 ticks before going out. Otherwise it lives
-        // until life() runs out.
-        if (tickCount > life() || (landed && this.isInWater() && tickCount - landedAt > 10)) {
+        // On or in water the flare burns for at least 10 ticks after landing before going out.
+        // Otherwise it lives until life() runs out.
+        if (tickCount > life()
+                || (landed && (landedOnWater || this.isInWater()) && tickCount - landedAt > 10)) {
             discard();
         }
     }
